Saving over an existing file is destructive today. Copying, moving and writing project JSON all delete the old target first, so a full disk, an unreadable source or a killed app leaves the user with neither the old file nor a complete new one.

The old target should stay intact until its replacement is complete, and survive any failure. Results and handler codes stay as they are, with two accepted differences: a copy whose target cannot be replaced may report that through the handler after returning true, and replacing by copy or JSON save temporarily needs room for both versions.

Three operations here share one habit: they clear the target before they know whether they can fill it. copy calls to.delete() before its runnable even starts, move deletes an existing target file ahead of the rename, and writeJsonFile deletes the old output file and then writes into an empty spot. The comment in copy says outright that the old target is gone even if the later copy fails.

The JSON case worries me most. AudioProjectModel saves project data through writeJsonFile, so the deleted file is the user's project description. Between the delete and the end of Files.write there is a window in which the disk holds nothing, or only the first part of the text. A process killed in that window loses the project, and an IOException there returns false when there is nothing left to go back to.

Take an existing project file of 5,000 bytes and a save that runs out of space. Under the present lines the old file is deleted, Files.write throws, the method returns false, and what remains is at best a truncated file. With the new order the text goes to a separate file first, that write throws, the separate file is removed, the method still returns false, and the 5,000 bytes are untouched.

The remedy is the usual one: write the new content under a temporary name, and only when it is complete rename it over the target. The rename is the single moment at which the target changes, so anyone opening the path gets either the whole old content or the whole new content. I put this in one private helper, replaceContent, that takes an input stream and a target, because copy and writeJsonFile differ only in where their bytes come from.

An alternative is to rename the old target to a backup, write in place, and restore the backup on failure. That needs a recovery step which itself can be interrupted, and a kill in the middle leaves the real name missing. Writing aside first has no such state: the worst leftover of a kill is a stray temporary file beside an intact target.

The temporary file has to live in the target's own directory, since a rename is only atomic within one volume. I resolve the parent through getAbsoluteFile, so a bare relative name also works. The name starts with a dot to stay out of ordinary listings, and it keeps the target's extension, because shared storage can be picky about which file types a folder accepts. For song.wav the temporary name therefore begins with .saving_ and ends with .wav.

For the swap itself I use Files.move with ATOMIC_MOVE and not REPLACE_EXISTING. The latter permits an implementation to delete the target and then rename, which is exactly the gap I am closing. On the Linux-based platform the atomic form is a plain rename that replaces an existing file. It also throws with a reason, where renameTo gives only a bare false.

Before the rename I sync the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at content that never reached storage. The cost is some extra time per save, negligible for JSON and noticeable for a large audio copy, but a copy that replaces a recording is the one place where I want the bytes down before the old ones go. A failed sync is an IOException and counts as a failed write.

In copy, the runnable shrinks a lot. The four stream variables and the long block of separate closes give way to one input stream in a try-with-resources and a call to the helper. copyResult is still set only after everything has succeeded, now including the rename, so -2 still means the target holds the full content, and an IOException still sends -1. One shift is unavoidable: a target that cannot be removed used to make copy send -1 and return false at once. Now nothing touches the target up front, so that refusal surfaces as -1 from the runnable after a true return.

copy and move both compare absolute path strings to catch a file being put onto itself, and that comparison does not collapse a dot segment. With from as /a/./x.wav and to as /a/x.wav the strings differ, so today to.delete() removes the only copy of the data and the operation then fails on a missing source. Under the new lines copy writes the content aside and renames it back into place, and move renames the file onto itself, so x.wav survives both. The comment explaining the self-copy check refers to the deletion, so it has to be reworded.

move needs no temporary file, because its source already is a complete file. Dropping the prior delete and letting the rename replace the target is enough. When from and to sit on different volumes the rename cannot work; today that costs the existing target and returns false, while afterwards it returns false with both files in place. I am not adding a copy fallback for that case, since it would turn a false into a true and nobody needs it for this purpose. The branch for a target directory never deleted anything beforehand, so it stays.

writeJsonFile has one oddity to preserve. Because it calls outFile.delete() on whatever exists, an empty directory at the output path is removed and replaced by the file, while a directory with children makes it return false. A rename over a directory would fail, so I keep an explicit check that deletes an empty directory and returns false when it cannot. Nothing of value is lost there. A null jsonStr still throws, but encoding now happens before an existing file is touched, so that file survives it.

The price of the scheme is space: old and new content exist side by side until the rename, so replacing a 100 MB file by copy needs roughly 100 MB free where the present code frees the old one first. I accept that, since freeing it first is the very thing that loses data. The finally block in the helper removes the temporary file on every failure short of a kill, and after a successful rename it finds nothing under that name.

Tests should pin down the failure side more than the success side. An unreadable source copied onto an existing file should yield -1 and leave the old bytes there; a save over an existing JSON file should give exactly the new text and no leftover .saving_ file in the folder; a move onto an existing file should return true with the source gone. The dot-segment case deserves a check for both copy and move, and so do an empty and a non-empty directory at the JSON path.

@@ -17,18 +17,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
@@ -43,6 +42,12 @@
      * gives no path.
      */
     private final static String DIRECTOR_PROJECT = "音频编辑项目";
+
+    /**
+     * Start of the name of the temporary file that receives new content before it replaces its
+     * target. The leading dot keeps it out of ordinary listings.
+     */
+    private final static String TEMP_PREFIX = ".saving_";
 
     public static void initialize(Context context) {
         // A null or empty configured path falls back to the public external directory; any other
@@ -97,7 +102,7 @@
     }
 
     /**
-     * 文件复制
+     * 文件复制，目标文件已存在时，仅在复制完成后才被替换
      *
      * @param from
      *            被复制的文件
@@ -127,8 +132,8 @@
             return false;
         }
 
-        // Copying a file onto itself is refused here, because the following step would delete the
-        // source.
+        // Copying a file onto itself is refused here, because it could only rewrite the same
+        // content.
         if (from.getAbsolutePath().equals(to.getAbsolutePath())) {
             if (handler != null) {
                 handler.sendEmptyMessage(-1);
@@ -136,81 +141,21 @@
             return false;
         }
 
-        // Any existing target file is deleted now, before the copy is scheduled, so the old target
-        // is gone even if the later copy fails.
-        if (to.exists()) {
-            if (!to.delete()) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(-1);
-                }
-                return false;
-            }
-        }
-
         Runnable runnable = () -> {
             boolean copyResult = false;
-            FileInputStream fis = null;
-            BufferedInputStream bufferInput = null;
-            FileOutputStream fos = null;
-            BufferedOutputStream bufferOutput = null;
             try {
-                fis = new FileInputStream(from);
-                bufferInput = new BufferedInputStream(fis);
-
-                fos = new FileOutputStream(to);
-                bufferOutput = new BufferedOutputStream(fos);
-
-                // Data streams through a 1 KB buffer, so file size does not affect memory use.
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = bufferInput.read(buf)) != -1) {
-                    bufferOutput.write(buf, 0, len);
+                // An existing target keeps its old content until the copy is complete.
+                try (FileInputStream fis = new FileInputStream(from)) {
+                    replaceContent(fis, to);
                 }
-                bufferOutput.flush();
-                // Set only after the whole loop and the flush succeed. This flag decides whether
-                // the -2 success message is sent.
+                // Set only after the content is written and has taken the target's place. This flag
+                // decides whether the -2 success message is sent.
                 copyResult = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 if (handler != null) {
                     handler.sendEmptyMessage(-1);
                 }
-            } finally {
-                // Each stream is closed in its own try block, so a failure closing one does not
-                // skip closing the rest.
-                if (bufferInput != null) {
-                    try {
-                        bufferInput.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (bufferOutput != null) {
-                    try {
-                        bufferOutput.flush();
-                        bufferOutput.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (fos != null) {
-                    try {
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             if (copyResult && handler != null) {
                 // The success message carries what = -2 and the target's absolute path as obj.
@@ -226,7 +171,50 @@
     }
 
     /**
-     * 文件剪切
+     * 将内容写入目标文件，写入失败时目标文件保持原样
+     *
+     * @param in
+     *            内容来源，由调用者关闭
+     * @param target
+     *            目标文件，已存在则被替换
+     */
+    private static void replaceContent(InputStream in, File target) throws IOException {
+        // The temporary file sits beside the target, because a rename is atomic only within one
+        // volume. It keeps the target's extension, since shared storage may refuse some file types
+        // in some folders.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot == -1 ? "" : name.substring(dot);
+        File tempFile = File.createTempFile(TEMP_PREFIX, suffix, target.getAbsoluteFile().getParentFile());
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                // Data streams through an 8 KB buffer, so file size does not affect memory use.
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+                // The new content must be on disk before the old content is given up.
+                fos.getFD().sync();
+            }
+            replaceFile(tempFile, target);
+        } finally {
+            // After a successful rename nothing is left under the temporary name, so this only
+            // cleans up after a failure.
+            delete(tempFile);
+        }
+    }
+
+    /**
+     * 用源文件一步替换目标文件，失败时两个文件都保持原样
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        // REPLACE_EXISTING is avoided, because it may delete the target before the rename.
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * 文件剪切，失败时已存在的目标文件保持原样
      *
      * @param from
      *            被剪切的文件
@@ -245,20 +233,21 @@
             return false;
         }
 
-        // An existing target file is removed first, so the rename can take its place. A target
-        // directory is instead kept and handled below.
-        if (to.exists() && to.isFile()) {
-            if (!to.delete()) {
-                return false;
-            }
-        }
         // When the target is a directory, the source moves inside it under its own name; /a/x.wav
         // moved to /b becomes /b/x.wav.
         if (to.isDirectory()) {
             File toFile = new File(to.getAbsolutePath(), from.getName());
             return from.renameTo(toFile);
         }
-        return from.renameTo(to);
+        // The rename replaces an existing target file in one step. If it fails, for example because
+        // the two paths are on different volumes, both files stay as they were.
+        try {
+            replaceFile(from, to);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -311,27 +300,17 @@
             return false;
         }
 
-        // 2. 创建输出文件
-        Path path = Paths.get(outPath);
-        // A missing file is created empty. An existing one is deleted, so the CREATE write below
-        // starts from a new file rather than overwriting part of old content.
-        if (!Files.exists(path)) {
-            try {
-                Files.createFile(path);
-            } catch (IOException e) {
-                Log.e("DM_ERROR", e.toString(), e);
-                return false;
-            }
-        } else {
-            if (!outFile.delete()) {// 如果文件已经存在，则删除旧文件
-                return false;
-            }
+        // 2. 如果输出路径被空目录占用，则删除该目录
+        // A directory that still has children cannot be deleted, so the write fails.
+        if (outFile.isDirectory() && !outFile.delete()) {
+            return false;
         }
 
         // 3.写入文件
         try {
-            // The JSON text is always encoded as UTF-8.
-            Files.write(path, jsonStr.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE);
+            // The JSON text is always encoded as UTF-8. An existing file keeps its old text until
+            // the new text is complete.
+            replaceContent(new ByteArrayInputStream(jsonStr.getBytes(StandardCharsets.UTF_8)), outFile);
         } catch (IOException e) {
             Log.e("DM_ERROR", e.toString(), e);
             return false;
